Hiding the keyboard over a whole screen leaves the edit field focused. The keyboard goes away, but the cursor keeps blinking in the last field, and that field can bring the keyboard back when the screen regains focus. To avoid this, callers have to walk the same view tree a second time with the separate focus-clearing helper.

I would like to hide the keyboard and drop the focus of the edit fields in one call, chosen by the caller. Existing calls that only hide the keyboard should behave exactly as they do today.

The utility has two recursive walks over a view tree that are nearly identical. `hideSoftKeyboardRecursive` calls `hideSoftKeyboard` for every `EditText` it reaches. `clearFocus` calls `view.clearFocus()` for every `EditText` it reaches. Both descend into each `ViewGroup` child by child and ignore anything else. `hideSoftKeyboard` asks the `InputMethodManager` to hide the input for the view's window token and does nothing to the focus.

Hiding the keyboard and leaving the field focused is rarely what a screen wants. Several fragments and the main activity pass their root view to `hideSoftKeyboardRecursive`, typically when the user taps somewhere else or finishes an entry. After that the field still holds focus and shows its cursor. A later focus change or window resume can make the keyboard come back. The only way to get both effects today is to call `clearFocus` on the root as well, which walks the whole tree a second time. The two calls are also easy to forget to pair.

I want an option on the existing operation, not a new combined method beside the two old ones. I add an overload `hideSoftKeyboardRecursive(boolean clearFocus, View... views)` that carries the traversal. The old varargs signature becomes a one-line delegation with `false`. Every existing call passes a single `View` or nothing and still resolves to the old signature, because a `View` cannot bind to the leading `boolean`. A literal `null` also still picks the old method: `null` cannot bind to the leading `boolean`. The recursive step inside the traversal passes the flag down, so the choice holds at every depth.

The per-view work belongs in `hideSoftKeyboard`, so it gets the same treatment. `hideSoftKeyboard(View)` delegates to a new `hideSoftKeyboard(View, boolean)`. That method hides the input from the window token exactly as before and then, if asked, calls `view.clearFocus()`. The window token is read before the focus is dropped, so the result matches a hide followed by a separate focus clear. The existing comment about using the window token stays true unchanged. I keep the single-view overload public. A caller holding one field, like the adapter that already shows the keyboard for a single view, can then undo that in one step.

I considered two other routes. One is to have `clearFocus(View...)` also hide the keyboard. That would change what an existing public method does, and callers that only want to drop focus would suddenly close the keyboard. The other is to fold both walks into one private traversal with a callback. That reshapes the file more than the option needs and brings in an extra type. The flag keeps each method's meaning as it is and adds only what the feature needs. `clearFocus(View...)` stays as it is, and its doc comment points to the combined call so readers find it.

Here is a root `LinearLayout` holding a focused `EditText` A and an unfocused `EditText` B. Today `hideSoftKeyboardRecursive(root)` calls `hideSoftInputFromWindow` twice with the same token, and A keeps focus. With the new lines, `hideSoftKeyboardRecursive(root)` does exactly the same, since it passes `false` down. `hideSoftKeyboardRecursive(true, root)` makes the same two hide calls, clearing A's focus right after the first and calling `clearFocus` on B, which has nothing to lose, right after the second.

An empty call `hideSoftKeyboardRecursive()` still gets an empty array from the old signature and returns without doing anything. `hideSoftKeyboardRecursive(true)` gets an empty varargs array and does nothing as well. A null element in the array still fails both `instanceof` checks and is skipped, whatever the flag. The comment saying so stays above the loop.

There is one platform quirk I should note. When a view clears its focus, Android may give focus to the first focusable view in the window. On some versions and in touch mode that can probably be the first `EditText` again. The flag cannot prevent this. A screen that wants no field focused after the call probably needs a focusable container above the fields, just as it would with today's `clearFocus`. I mention this in the overload's doc comment rather than work around it here.

No caller has to change. The fragments and the activity can move to the `true` variant one at a time when their behaviour is checked. Until then they get exactly what they get now. Nothing stored or sent elsewhere depends on these methods.

A test on a small view hierarchy should check four things. First, the single-argument call leaves the focused `EditText` focused. Second, the `true` variant leaves no `EditText` in the tree focused, with a focusable parent present so focus has somewhere else to go. Third, nested groups are reached, by putting a field two `ViewGroup` levels down. Fourth, a non-`EditText` view such as a button is never touched by the recursive variant.

@@ -14,24 +14,42 @@
 public class SoftInputUtil {
 	/**
 	 * Recursively hides the soft keyboard for the given views and its
-	 * children.
+	 * children. The focus of the visited EditTexts is left untouched.
 	 * 
 	 * @param views
 	 *            Views which should be recursively visited for hiding their
 	 *            keyboards.
 	 */
 	public static void hideSoftKeyboardRecursive(final View... views) {
+		hideSoftKeyboardRecursive(false, views);
+	}
+
+	/**
+	 * Recursively hides the soft keyboard for the given views and its
+	 * children and optionally clears the focus of every visited EditText in
+	 * the same pass. Note that Android may hand the focus to the first
+	 * focusable view of the window afterwards, so a focusable container above
+	 * the EditTexts is needed if no field should stay focused.
+	 * 
+	 * @param clearFocus
+	 *            Whether the visited EditTexts should also lose their focus.
+	 * @param views
+	 *            Views which should be recursively visited for hiding their
+	 *            keyboards.
+	 */
+	public static void hideSoftKeyboardRecursive(final boolean clearFocus,
+			final View... views) {
 		// A null array is ignored. Null elements fail both instanceof checks and are skipped.
 		if (null != views) {
 			for (final View view : views) {
 				// EditTexts are handled directly. Other groups are walked child by child, so the
 				// recursion depth follows the view tree depth.
 				if (view instanceof EditText) {
-					hideSoftKeyboard(view);
+					hideSoftKeyboard(view, clearFocus);
 				} else if (view instanceof ViewGroup) {
 					for (int i = 0, j = ((ViewGroup) view).getChildCount(); i < j; i++) {
-						hideSoftKeyboardRecursive(((ViewGroup) view)
-								.getChildAt(i));
+						hideSoftKeyboardRecursive(clearFocus,
+								((ViewGroup) view).getChildAt(i));
 					}
 				}
 			}
@@ -45,12 +63,32 @@
 	 *            View with focus
 	 */
 	public static void hideSoftKeyboard(final View view) {
+		hideSoftKeyboard(view, false);
+	}
+
+	/**
+	 * Hides the soft keyboard for the given view and optionally clears its
+	 * focus afterwards.
+	 * 
+	 * @param view
+	 *            View with focus
+	 * @param clearFocus
+	 *            Whether the view should also lose its focus.
+	 */
+	public static void hideSoftKeyboard(final View view,
+			final boolean clearFocus) {
 		final InputMethodManager imm = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// Uses the window token, so any attached view in the window works, not only the focused
 		// one.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		// The focus is dropped only after the window token has been used, which
+		// matches a hide followed by a separate clearFocus call.
+		if (clearFocus) {
+			view.clearFocus();
+		}
 	}
 
 	/**
@@ -74,7 +112,8 @@
 
 	/**
 	 * Recursively clears the focus of the EditTexts among the given views and
-	 * their children.
+	 * their children. To also hide the soft keyboard in the same pass, use
+	 * hideSoftKeyboardRecursive(true, views).
 	 */
 	public static void clearFocus(final View... views) {
 		// Uses the same traversal as hideSoftKeyboardRecursive, but only EditTexts lose focus.
